The two-key config lookup does not honour the default config for individual sub keys. As soon as the high config holds an object for the key, the default object is ignored, so a high config that overrides one setting blanks every other setting in the group. Please make a sub key that the high config leaves out, leaves empty, or cannot supply because its value is not a JSON object come from the default config, with an empty string only when neither has it. Single-key lookups must keep returning the same text as today.

The class promises a high config checked first and a default config as fallback, and the two-key form keeps that promise only halfway. It calls the single-key lookup, which picks one winning value for the key, then parses that text and reads the sub key from it. By the time the sub key is looked at, the choice between the two configs has already been made, and nothing returns to the default if the winner lacks the sub key. The result is an empty string even when the default config has a perfectly good answer.

An example shows it. Take a high config of {"a":{"b":"1"}} and a default config of {"a":{"b":"0","c":"2"}}. Asking for key a and sub key b gives "1" today, which is right. Asking for key a and sub key c finds {"b":"1"} as the value, sees no c in it, and returns "". With the fallback decided per sub key, b still gives "1" because the high config is asked first, and c gives "2" because the high config has nothing for it and the default is asked next.

This matters because a partial override is the natural way to use a high config: someone wants to change one flag and leave the rest alone. As things stand they have to copy the entire group into the high config, and any later change to the default group is then masked. I know that ProxyActivity reads rn_login_enable under banking_rn_login_config through the cached two-key lookup, so it is exactly the kind of caller that gets a blank when the high group carries some other setting only.

I considered merging the two objects inside the single-key lookup, which would repair both forms at once. I decide against it, because that form hands its text straight back: the React Native modules resolve promises with it, and a merged object would change what they receive. Its callers may also rely on the high value replacing the default whole. So the single-key form keeps its rule, and I state in its comment that the value is taken whole, since the two forms now differ on purpose.

Another small option is to keep the present call and, when the sub key comes back empty, repeat the single-key lookup with an empty high config. That works, but when the high config lacks the key it reads the same default value twice, and it hides the intent. I prefer a helper, findSubValue, that answers one question for one config: what does this config give for this sub key under this key? The public method then reads as the rule itself, high first and default otherwise.

Underneath that sits an even smaller step, parsing a JSON string and reading a string from it by name. The single-key form does this once for each config, and the new helper needs it twice, once for the key and once for the sub key. I put it in findValue and use it in all four spots, so both forms share one reading of a config. It declares JSONException instead of catching it, because the callers treat a parse error differently: a bad high config in the single-key form leads on to the default, while a bad default ends in "{}".

The error handling in findSubValue has to be local to one config. If one try block covered both, a high value that is not an object would skip the default again, which is the same defect in another shape. With high {"a":"on"} and default {"a":{"b":"0"}}, sub key b gives "" at present, because parsing on as an object throws and the catch leads to the empty return. Under the new lines that exception is logged for the high config only, the helper returns "", and the default supplies "0".

An empty string in the high config deserves a thought, because {"a":{"b":""}} could be read as a deliberate blank. The single-key form already passes over empty values and moves on to the default, so I follow the same rule for sub keys. The consequence is that a high config cannot switch a setting off by blanking or omitting it; it has to give an explicit value such as "0" or "false". That is a visible difference for two-key callers, and the request asks for it.

The debug messages shift a little. The two-key form can now consult two configs in one call, so a bare jsonStr line would be ambiguous, and I put highConfig or defaultConfig into both messages. The two-key form also no longer passes through the single-key catch that prints the default config string when parsing fails; it logs the exception with the config's label, which is enough to find the culprit. When the high config answers, the default is not parsed at all.

Tests should pin down the b and c example in both directions, the non-object high value, the empty high sub key, and the case where neither config has the sub key, which must still give "". One more should hold the single-key form still: with the first pair of configs, key a must return only the high object, with no c in it. A malformed default beside a usable high value should also return the high value.

@@ -2,7 +2,8 @@
  * Looks up string values in two JSON config strings, checking a high config first and a default
  * config as fallback. The strings are either passed in or taken from a static cache set by
  * setCachedConfigStr. The two-key form looks up a key, parses that value as JSON again and reads a
- * sub key from it.
+ * sub key from it, and falls back to the default config for each sub key that the high config does
+ * not give.
  */
 package com.dalveren.bke.biz.sdk.util;
 
@@ -25,15 +26,15 @@
     /**
      * Returns the high config's value for key, else the default's, else "{}"; null, empty or
      * absent values count as missing. A malformed default config is caught by the outer block,
-     * which also returns "{}".
+     * which also returns "{}". The value is taken whole from one config: objects that both configs
+     * hold under key are not merged.
      */
     public static String getConfigureWithKey(String key, String highConfigStr, String defaultConfigStr) {
         try {
             if (!TextUtils.isEmpty(highConfigStr)) {
                 // A parse error here is logged and the default config is consulted next.
                 try {
-                    JSONObject highJo = new JSONObject(highConfigStr);
-                    String jsonStr = highJo.optString(key);
+                    String jsonStr = findValue(key, highConfigStr);
                     if (!TextUtils.isEmpty(jsonStr)) {
                         return jsonStr;
                     }
@@ -42,8 +43,7 @@
                 }
             }
             if (!TextUtils.isEmpty(defaultConfigStr)) {
-                JSONObject defaultJo = new JSONObject(defaultConfigStr);
-                String jsonStr = defaultJo.optString(key);
+                String jsonStr = findValue(key, defaultConfigStr);
                 if (!TextUtils.isEmpty(jsonStr)) {
                     return jsonStr;
                 }
@@ -54,6 +54,14 @@
             AdapterCore.getLogHandler().d(TAG, "getConfigureWithKey JSONException:" + e);
         }
         return "{}";
+    }
+
+    /**
+     * Reads key from one JSON string. An absent key gives "", and text that is not a JSON object
+     * throws, so each caller decides what a malformed config means.
+     */
+    private static String findValue(String key, String configStr) throws JSONException {
+        return new JSONObject(configStr).optString(key);
     }
 
     public static String getConfigureWithKeyFromCache(String key) {
@@ -70,23 +78,35 @@
     }
 
     /**
-     * For example, key a with high config {"a":{"b":"1"}} gives the text {"b":"1"}, and sub key b
-     * then returns "1". When neither config has the key, the inner call gives "{}", which has no
-     * sub key, so this returns "". A value that is not a JSON object is logged and also gives "".
+     * Returns the high config's value for subKey under key, else the default's, else "". The
+     * fallback is decided per sub key: with high config {"a":{"b":"1"}} and default config
+     * {"a":{"b":"0","c":"2"}}, key a gives "1" for sub key b and "2" for sub key c. A config that
+     * is malformed, or whose value for key is not a JSON object, is logged and counts as having no
+     * value for the sub key.
      */
     public static String getConfigureWithKey(String key, String subKey, String highConfigStr, String defaultConfigStr) {
+        String resultStr = findSubValue(key, subKey, highConfigStr, "highConfig");
+        if (!TextUtils.isEmpty(resultStr)) {
+            return resultStr;
+        }
+        return findSubValue(key, subKey, defaultConfigStr, "defaultConfig");
+    }
+
+    /**
+     * Reads subKey inside one config's value for key, or returns "" when that config has none.
+     * configName only labels the log lines.
+     */
+    private static String findSubValue(String key, String subKey, String configStr, String configName) {
         try {
-            String jsonStr = getConfigureWithKey(key, highConfigStr, defaultConfigStr);
-            AdapterCore.getLogHandler().d(TAG, "getConfigureWithKey jsonStr: " + jsonStr);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject json = new JSONObject(jsonStr);
-                String resultStr = json.optString(subKey);
-                if (!TextUtils.isEmpty(resultStr)) {
-                    return resultStr;
+            if (!TextUtils.isEmpty(configStr)) {
+                String jsonStr = findValue(key, configStr);
+                AdapterCore.getLogHandler().d(TAG, "getConfigureWithKey " + configName + " jsonStr: " + jsonStr);
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    return findValue(subKey, jsonStr);
                 }
             }
         } catch (JSONException e) {
-            AdapterCore.getLogHandler().d(TAG, "getConfigureWithKey JSONException:" + e);
+            AdapterCore.getLogHandler().d(TAG, "getConfigureWithKey " + configName + " JSONException:" + e);
         }
         return "";
     }
